A popup attachment tells callers its name, content type, file path, size and kind, and can hand out images. For a document or any other non-image attachment, though, the only route to the data is the bare path string, so each caller has to check the path, open the file and copy it alone. We want the attachment itself to say whether its file is there to be read, and to write that file's bytes to a stream the caller supplies and keeps open, reporting how many were written. With no readable file, it should fail with an I/O error.

The header comment sums up what this class offers today: name, content type, file path, size, kind and local flag, plus full images and thumbnails as tasks. Everything that yields actual content is about pictures. For an attachment that is a PDF or a spreadsheet, the picture operations are probably of no use, and all that remains is a path in string form. The class describes an attachment well but stops just short of handing over what is in it.

The cost falls on whoever wants to save or share the attachment. That code has to fetch the path, decide what a null or empty path means, find out whether a file is really there, open it, loop over it and close it again. None of this depends on the caller; it all depends on the attachment, so the wrapper is the sensible home for it. PopupAttachment.kt wraps this class and already goes through it for the full image and thumbnail tasks, so it could later pass the new operation on in the same manner.

I add two public methods. hasContent answers whether there is a file to read at this moment, and writeContentTo copies that file to an OutputStream and returns the byte count. Both rest on one private helper, getContentFile, which turns the path into a File or returns null. Sharing the helper matters, because a yes from the first method and a refusal from the second should never come from two different readings of the same rule.

I considered returning an InputStream instead. It is more flexible, but every caller would then own an open file and still write the copy loop, which is half of what I want to remove. Returning a byte array is simpler still, yet attachments may be videos, and holding a whole one in memory on a phone is a poor default. Writing to a caller's stream keeps memory flat: one buffer of 8192 bytes, whatever the size of the file. It also serves a file, a socket or an in-memory stream equally.

I also considered a native task, in the style of the image operations. That would need a new native entry point, which this class cannot supply by itself. The path is already available on the Java side, so plain java.io is enough. The consequence is that the copy blocks the calling thread, and the comment on the method says so. A caller that needs it in the background can arrange that, and the Kotlin side is a natural place for it.

Take an attachment whose path is /data/cache/report.pdf, where a file of 20000 bytes exists. Today the class gives back that string and nothing that opens it. With the new methods, hasContent returns true, and writeContentTo moves the bytes in chunks of at most 8192, for example 8192, 8192 and 3616, and returns 20000. The total is kept in a long, so a file above two gigabytes does not overflow the count.

Now take an attachment whose path is null or empty, which is probably the state before it has been loaded. The helper returns null before building any File, hasContent returns false, and writeContentTo throws a FileNotFoundException before it touches the output. The same happens when a path is set but names a directory or a file that has since been removed, because the helper insists on isFile. An existing file of zero bytes is different: it counts as content, and the copy returns 0. I do not consult the local flag, since a path to a real file is the more direct evidence.

Stream ownership needs to be plain. The input is opened here, so try-with-resources closes it here, even when a write fails halfway. The output belongs to the caller, so I flush it after a complete copy and leave it open, which lets someone append to it or write into an archive entry. If an exception interrupts the copy, the output may already hold part of the file, and it is up to the caller to discard that. A file can also vanish between hasContent and the copy, so callers must still handle IOException; hasContent is a hint for enabling a button, not a promise.

One assumption has to be checked: that the native path is a plain file system path and not a file URI. If it were a URI, isFile would be false and the attachment would look empty. I would confirm that against a loaded attachment before wiring up any user interface. The additions are all new members, so the image calls made from Kotlin compile and behave as they do now, and the imports come only from java.io. The header comment gains the new ability so that the summary stays complete.

A test should pin down the behaviour by overriding the path getter in a subclass, provided the native library can be initialised in the test environment. The useful cases are a file longer than one buffer copied byte for byte with the right count, an empty file giving 0, null, empty and missing paths giving false and a FileNotFoundException with nothing written, and an output stream that records whether it was closed, which it must not be.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native popup attachment handle. It exposes the attachment's name, content type, file
- * path, size, kind and local flag, and can produce full images and thumbnails as tasks. It also
- * implements the loadable contract through load, retryLoad, cancelLoad, load status and load
+ * path, size, kind and local flag, can produce full images and thumbnails as tasks, and can write
+ * the contents of the attachment's file to a stream. It also implements the loadable contract
+ * through load, retryLoad, cancelLoad, load status and load
  * error. There are three callback slots: done loading, load status changed and request required.
  * Each slot pairs a native callback handle with a weak reference to the listener. The setter
  * registers this object with the native side, and the matching on… method passes events on while
@@ -13,6 +14,12 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -193,6 +200,19 @@
 		return CoreAttachment.createCoreAttachmentFromHandle(nativeGetAttachment(getHandle()));
 	}
 
+	/**
+	 * Returns the attachment's file, or null when the path is missing or does not name an
+	 * existing regular file.
+	 */
+	private File getContentFile() {
+		String path = getFilePath();
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
 	public String getContentType() {
 		byte[] nativeBytes = nativeGetContentType(getHandle());
 		return nativeBytes != null ? new String(nativeBytes, StandardCharsets.UTF_8) : null;
@@ -252,6 +272,14 @@
 		return CorePopupAttachmentType.fromValue(nativeEnum);
 	}
 
+	/**
+	 * True when the attachment's file exists right now. The file can still disappear later, so
+	 * callers of writeContentTo must handle IOException all the same.
+	 */
+	public boolean hasContent() {
+		return getContentFile() != null;
+	}
+
 	@Override
 	public void load() {
 		nativeLoad(getHandle());
@@ -328,4 +356,27 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes of the attachment's file to the output and returns how many were written.
+	 * Blocks the calling thread until done. The output is flushed but left open, as it belongs to
+	 * the caller. Throws FileNotFoundException, with nothing written, when there is no file.
+	 */
+	public long writeContentTo(OutputStream output) throws IOException {
+		File file = getContentFile();
+		if (file == null) {
+			throw new FileNotFoundException("The popup attachment has no file to read.");
+		}
+		long total = 0;
+		try (InputStream input = new FileInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				total += count;
+			}
+		}
+		output.flush();
+		return total;
+	}
+
 }
